The splash screen starts two API requests, for the current show and the current song, but the end of the logo animation alone decides when MainActivity opens. An answer that arrives even a moment after the roughly two-second animation is lost, so MainActivity opens without the show or song it could have had. The splash screen should wait for both answers once the animation ends, but only up to a fixed limit, and then open MainActivity exactly once. A failed request should count as answered. Once the splash screen is gone, nothing should launch MainActivity late.

Today the activity builds the MainActivity intent in onCreate, fires getCurrentShow and getCurrentSong, and starts doNogoumAnimation. The two success callbacks put CURRENT_SHOW and CURRENT_SONG on the intent. The last onStop of the animation calls startActivity(intent) and finish(). The header comment says it directly: the animation, not the network, decides when the app moves on. The intent is the only state the two sides share.

The cause is that nothing records whether a request has answered. The animation has no way to know if the extras are in place, so it launches on its own schedule. The Intent passed to startActivity is copied when the activity starts. A putExtra that runs afterwards changes a dead object, and MainActivity never sees it. The Nogoum sequence is documented at about 2050 ms. A song answer that comes back after about 2500 ms is thrown away, and MainActivity opens at about 2050 ms without CURRENT_SONG. With the change, the same answer makes MainActivity open at about 2500 ms with the extra attached.

The shape I want keeps the animation as the minimum time on screen. The splash never gets shorter than it is now. Three things have to be true before launching: the animation has ended, the show request has answered, and the song request has answered. If the first is true and the others are not, a timeout caps the wait. I pick 3000 ms after the animation ends. A dead network then costs at most three extra seconds, about 5050 ms in total with the Nogoum animation, instead of leaving the user on the logo indefinitely. The value lives in one named constant so it is easy to tune.

I considered starting the animation only after both answers arrive, but that puts the whole request latency in front of the animation and changes how the splash feels even on a fast network. I also considered starting a fixed timer in onCreate that ignores the animation, but that could cut the animation short, which the current code never does. Gating at the animation's final step keeps what works today and only adds waiting where waiting can pay off.

"Answered" has to include failure and exception. Today those two callbacks are empty. If only success counted, a request that fails at 300 ms would still hold the user for the full timeout. So failure and exception now report completion too. A request that fails early lets MainActivity open right at the animation's end, as it does now, just without that extra.

In the show callback, the extra is put before the Picasso prefetches. Those read getShow_logo() and getShow_logo_original() and call isEmpty() on them, which would throw if a field came back null. I wrap the success body in try/finally so completion is reported after the extra is placed, even if that part throws. The exception itself still propagates as before, because finally does not swallow it. The song callback cannot throw in the same way, so there completion is reported after its if block, with no extra structure.

Threading needs care. APIController probably delivers callbacks on the main thread, as Retrofit-style clients usually do on Android. I won't rely on that. The callbacks post completion to a Handler bound to the main looper, so the flags are only read and written on the main thread, where the animation's onStop also runs. If a callback does come from another thread, its putExtra happens before the post. The post goes through the message queue, so the launch that follows on the main thread sees the extra.

Launching is moved into one private method. It guards with a launched flag, so no mix of timeout, late answer and animation end can start MainActivity twice or call finish twice. The path where the animation ends while requests are still pending posts a delayed runnable. The path where the last request answers after the animation removes that runnable before launching. Whichever fires first wins, and the other is dropped by the flag.

The activity can also go away while it waits, for example when the user presses back during the extra seconds. Without a guard, a late answer or the delayed runnable would call startActivity from a destroyed activity and bring MainActivity up out of nowhere. onDestroy therefore sets a destroyed flag and clears all pending handler messages. The launch method refuses to run once that flag is set, which also covers answers posted after destruction. This is a small change that callers could notice. Before, an animation onStop that fired after the activity was gone would still have launched. Now nothing launches after onDestroy.

doNileAnimation is not called at the moment, but it ends with the same startActivity(intent) and finish() pair. I route its final step through the same entry point so both sequences behave alike and nobody reintroduces the old race by switching animations. Its javadoc said it then starts MainActivity and finishes. I reword that, since the start may now come later.

Several comments become false and need mending. The header comment about the animation deciding alone goes. The javadoc on the intent field said an extra arrives only if its callback ran before the last animation step, which no longer holds. The comment on the Nogoum final step promises "whatever extras the callbacks have added so far". The getCurrentShow javadoc claims failures and exceptions do nothing. The getCurrentSong javadoc says they are dropped. Each is rewritten to describe the new waiting behaviour.

Some edge cases. Both requests may answer during the animation. Then, when the animation ends, all three conditions already hold and the launch is immediate with no timeout posted, the same moment as today. A request may answer after the timeout has fired. Then launched is already true and the late answer is ignored, and its putExtra lands on an intent that has already been copied, exactly as a late answer does today. onConfigurationChanged and the locale and orientation handling in onCreate are left alone. Because the handler is a field initializer bound to the main looper, it exists before onCreate fires the requests.

The existing Robolectric run builds the activity with buildActivity(...).setup().get(). That still compiles and still gets a live SplashScreen, since no public or package-visible member changes. A focused test should probably drive the main looper by hand. It should check four cases. When both requests answer before the animation's end, the next started activity is MainActivity right after that end. When one request never answers, nothing starts until 3000 ms after the end, and then MainActivity starts without that extra. When the song answers 500 ms after the end, MainActivity starts at that point and carries CURRENT_SONG. When the activity is destroyed during the wait, nothing starts at all, even if an answer arrives afterwards.

Two concrete runs show the difference. The show answers at 400 ms and the song fails at 600 ms: the old code launches at about 2050 ms with CURRENT_SHOW and no song, and the new code does the same at the same moment. The show answers at 400 ms and the song succeeds at 2500 ms: the old code launches at about 2050 ms without CURRENT_SONG, and the new code launches at about 2500 ms with both extras.

@@ -1,10 +1,11 @@
 /*
  * Splash screen. It sets the locale, locks tablets to landscape, and builds an intent for
  * MainActivity. It then starts two API requests whose results, if they succeed in time, are
- * attached to that intent as extras. A chained logo animation runs meanwhile, and its final step
- * starts MainActivity and finishes this activity, so the animation rather than the network decides
- * when the app moves on. The only state shared between the callbacks and the animation is the
- * intent field.
+ * attached to that intent as extras. A chained logo animation runs meanwhile and sets the minimum
+ * time on screen. When it ends, MainActivity starts at once if both requests have answered;
+ * otherwise the splash screen waits for the missing answers, but no longer than
+ * MAX_WAIT_AFTER_ANIMATION_MS. A failed request counts as answered. MainActivity is started at
+ * most once, and never after this activity has been destroyed.
  */
 package org.belsarix.nilefm;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,11 +53,29 @@
     @BindView(R.id.fill_7)
     ImageView fill_7;
     /**
-     * The MainActivity intent. Both network callbacks add extras to it, and the last animation
-     * step launches it, so an extra reaches MainActivity only if its callback ran before that
-     * step.
+     * How long the splash screen keeps waiting for unanswered requests once the animation has
+     * ended, before it starts MainActivity without their extras.
+     */
+    private static final long MAX_WAIT_AFTER_ANIMATION_MS = 3000;
+    /**
+     * The MainActivity intent. Both network callbacks add extras to it before they report that
+     * their request has answered. It is launched once the animation has ended and both requests
+     * have answered, or MAX_WAIT_AFTER_ANIMATION_MS after the animation at the latest.
      */
     private Intent intent;
+    /** Main-thread handler; all of the flags below are only read and written on that thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showRequestDone;
+    private boolean songRequestDone;
+    private boolean animationDone;
+    private boolean launched;
+    private boolean destroyed;
+    private final Runnable launchAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -220,12 +241,11 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        // Final step: hidingLayout is made visible, and MainActivity starts with
-                        // whatever extras the callbacks have added so far. finish then removes the
-                        // splash screen so that back does not return to it.
+                        // Final step: hidingLayout is made visible, and MainActivity starts now or
+                        // once the pending requests answer, within the wait limit. The splash
+                        // screen is then finished so that back does not return to it.
                         hidingLayout.setVisibility(View.VISIBLE);
-                        startActivity(intent);
-                        finish();
+                        onAnimationFinished();
                     }
                 }).start();
     }
@@ -233,7 +253,8 @@
     /**
      * A second sequence of about 1700 ms: name fades in over 400 ms, the fills follow at 300, 200,
      * 100, 100 and 100 ms, fill_7 slides in over 250 ms and the slogan fades in over 250 ms. It
-     * then starts MainActivity and finishes. fill_6 and the logo are left untouched.
+     * then hands over to the same launch logic as the other animation, which may wait for the
+     * requests before starting MainActivity. fill_6 and the logo are left untouched.
      */
     private void doNileAnimation() {
 
@@ -335,8 +356,7 @@
                     @Override
                     public void onStop() {
 
-                        startActivity(intent);
-                        finish();
+                        onAnimationFinished();
                     }
                 })
 
@@ -350,34 +370,41 @@
      * CURRENT_SHOW. If both logo fields are non-empty, three images are prefetched: two logo
      * sizes, made by replacing "show_nowplaying" in the logo URL with the notification and
      * lock-screen size names, and the show cover built from the original logo. Failures and
-     * exceptions do nothing, so MainActivity then starts without the extra.
+     * exceptions add no extra but still count as an answer, so MainActivity is not held back
+     * waiting for this request.
      */
     private void getCurrentShow() {
 
         APIController.getCurrentShow(new NetworkResponse<ArrayList<CurrentShow>>() {
             @Override
             public void success(ArrayList<CurrentShow> currentShows) {
-                // A null or empty list leaves the intent without a current show.
-                if(currentShows!=null && currentShows.size()>0){
-                    intent.putExtra(MyApplication.CURRENT_SHOW, currentShows.get(0));
-                    if(!currentShows.get(0).getShow_logo().isEmpty() && !currentShows.get(0).getShow_logo_original().isEmpty()){
-                        // fetch downloads the image into Picasso's cache without a target view, so
-                        // later loads of the same URL can be served from that cache.
-                        Picasso.get().load(currentShows.get(0).getShow_logo().replace("show_nowplaying", MyApplication.NOTIFICATION_SHOW_LOGO)).fetch();
-                        Picasso.get().load(currentShows.get(0).getShow_logo().replace("show_nowplaying", MyApplication.LOCKSCREEN_SHOW_LOGO)).fetch();
-                        Picasso.get().load(AppUtils.getImageURL(MyApplication.SHOW_COVER,currentShows.get(0).getShow_logo_original())).fetch();
-                    }
+                try {
+                    // A null or empty list leaves the intent without a current show.
+                    if(currentShows!=null && currentShows.size()>0){
+                        intent.putExtra(MyApplication.CURRENT_SHOW, currentShows.get(0));
+                        if(!currentShows.get(0).getShow_logo().isEmpty() && !currentShows.get(0).getShow_logo_original().isEmpty()){
+                            // fetch downloads the image into Picasso's cache without a target view, so
+                            // later loads of the same URL can be served from that cache.
+                            Picasso.get().load(currentShows.get(0).getShow_logo().replace("show_nowplaying", MyApplication.NOTIFICATION_SHOW_LOGO)).fetch();
+                            Picasso.get().load(currentShows.get(0).getShow_logo().replace("show_nowplaying", MyApplication.LOCKSCREEN_SHOW_LOGO)).fetch();
+                            Picasso.get().load(AppUtils.getImageURL(MyApplication.SHOW_COVER,currentShows.get(0).getShow_logo_original())).fetch();
+                        }
+                    }
+                } finally {
+                    // The extra is in place before the request counts as answered, and it counts
+                    // as answered even if reading the logo fields throws.
+                    onRequestDone(true);
                 }
             }
 
             @Override
             public void failure(Throwable e) {
-
+                onRequestDone(true);
             }
 
             @Override
             public void exception(Exception e) {
-
+                onRequestDone(true);
             }
         });
 
@@ -385,7 +412,7 @@
 
     /**
      * Same pattern for the playing song: the first entry becomes the CURRENT_SONG extra, and
-     * failures and exceptions are dropped.
+     * failures and exceptions add nothing but still count as an answer.
      */
     private void getCurrentSong() {
         APIController.getCurrentSong(new NetworkResponse<ArrayList<CurrentSong>>() {
@@ -396,19 +423,72 @@
                 if(currentSongs!=null && !currentSongs.isEmpty() && currentSongs.get(0)!=null){
                     intent.putExtra(MyApplication.CURRENT_SONG, currentSongs.get(0));
                 }
+                onRequestDone(false);
             }
 
             @Override
             public void failure(Throwable e) {
-
+                onRequestDone(false);
             }
 
             @Override
             public void exception(Exception e) {
-
+                onRequestDone(false);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may start MainActivity from a splash screen that is gone, neither the pending
+        // timeout nor a request that answers late.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the last step of either animation. MainActivity starts at once if both requests
+     * have already answered; otherwise the splash screen waits for them, but no longer than
+     * MAX_WAIT_AFTER_ANIMATION_MS.
+     */
+    private void onAnimationFinished() {
+        animationDone = true;
+        if(showRequestDone && songRequestDone){
+            launchMainActivity();
+        } else {
+            handler.postDelayed(launchAfterTimeout, MAX_WAIT_AFTER_ANIMATION_MS);
+        }
+    }
+
+    /**
+     * Records that one request has answered, whatever the outcome. The work is posted to the main
+     * thread so the flags are never touched from a callback thread.
+     */
+    private void onRequestDone(final boolean isShowRequest) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isShowRequest) showRequestDone = true;
+                else songRequestDone = true;
+                if(animationDone && showRequestDone && songRequestDone){
+                    handler.removeCallbacks(launchAfterTimeout);
+                    launchMainActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity with whatever extras the callbacks have added and finishes the splash
+     * screen, so that back does not return to it. Runs at most once, and not after onDestroy.
+     */
+    private void launchMainActivity() {
+        if(launched || destroyed) return;
+        launched = true;
+        startActivity(intent);
+        finish();
+    }
+
 
 }
